The best-list test only checks the rows below the podium while users are ranked by points. After switching to followers it looks at the podium and at one action button, so it never checks how the rows below are numbered. The points podium also has only its first counter checked. Because every follower count below the podium is tied at zero, the test cannot pin down a full follower ranking. I want a best-list case where both rankings are fully determined and the rows are checked each way, and I want the existing case made stricter.

The best-list test builds five ranked users and one extra, Fritz, whose statistics are never corrected. It opens the bestlist tab and waits until a row for Dora appears. It then checks the three podium names by points, the first podium counter, and the counters and status texts on the rows for Bernd, Dora and Fritz. After clicking `bestlist_follower_bttn` it waits for Bernd in first place. It then checks the second and third names, all three follower counters, and that Fritz's row has no visible `cell_user_action_bttn`.

That leaves two gaps. Under points, only `bestlist_first_place_counter_tv` is compared ("900"). The second and third counters are never read, even though the data makes them 700 and 500. Under followers, no row below the podium is checked at all. I think the cause is the fixture. Clara, Emil and Fritz all have zero followers, so their order after the switch is a tie, and the test cannot say who is 4., 5. or 6.

For the existing test I want a check that holds whatever order the tie breaks in. After the switch I wait until rows for Clara and Emil exist. Both sit on the points podium, so I don't assume they already have rows under points. I collect the `cell_user_counter_tv` text of Clara, Emil and Fritz and sort the three strings. Then I compare them joined by spaces against "4. 5. 6.". A plain lexicographic sort is enough for these single-digit labels. This needs `java.util.Arrays`, which is a new import. `String.join` comes from the standard library. The check demands that the three zero-follower rows carry the numbers right below the podium, each exactly once. It does not pick a tie-break the screen may not promise.

The podium counters by points get one stronger assertion in place of the single "900" check. It joins the three counters the same way the follower counters are already joined, and expects "900 700 500". That is the points of Clara, Emil and Anna, as the comment above it already states.

For a fully fixed follower ranking I add a second best-list test. In it, points rise with sign-up order and followers fall. `TestApp.follow` appears to make the most recently signed-up user follow the given uid, which is how the existing test builds Bernd's three followers. So I sign up Anna (100), then Bernd (300) who follows Anna, then Clara (500) who follows Anna and Bernd, then Dora (700) who follows the three before her, then Emil (900) who follows all four. That gives Anna 4 followers, Bernd 3, Clara 2, Dora 1 and Emil none. There are no ties in either ranking. Emil signs up last, so he is the current user.

In this test, statistics are corrected for all five users after every follow has been made. That matches the existing comment that each ranked user gets `correctUserStatistics` before the list loads. I leave out a Fritz-like user here, since that case is already covered.

Under points, the podium is Emil, Dora, Clara with "900 700 500". Bernd's row shows "4." and "300 " plus the points string, and Anna's shows "5." and "100 " plus the points string. I wait for Anna's row the way the existing test waits for Dora's, because Anna is the last row by points. After clicking the follower button I wait for two things together: Anna in first place and a row for Emil. Then the podium reads "Anna Bernd Clara" with counters "4 3 2". Dora's row shows "4.", Emil's shows "5.", and Emil's action button is not shown, which is the same rule the existing test checks for Fritz as the signed-up user.

I don't assert what the status text says under followers. The existing test never reads it, so its format isn't established. I also skip whether Dora's action button is visible. Emil follows her, and what the button does for a followed user is not something these tests have pinned down.

Both tests need the same opening steps: mark `hasViewedWalkthrough` in the prefs, open the bestlist tab through `StartFixtures.tab(R.id.bestlist)`, and wait for `bestlist_recyclerview`. I move those three lines into a small private static helper that returns the `BottomBarActivity`, and the existing test calls it. Its comment about the walkthrough stays true and stays in place. Each test still fetches the RecyclerView itself. The first test still uses `main` for `getString(R.string.points)`, so the helper returns the activity rather than the list.

Here is how the existing test changes by example. Today, if the points podium wrongly showed Emil's counter as 500, the test would still pass. With the joined check it fails on "900 700 500". Today, if after the switch Fritz's row kept a stale "6." while Clara's row also showed "6.", nothing would notice. With the new check the sorted labels would read "4. 6. 6." and fail. In the new test, if the rows kept their points numbering after the switch, Dora would have no "4." and Emil no "5.", and both would fail.

The edge to watch is timing. The follower await in the new test waits on the podium header and on Emil's row together, so the rows are checked only after the list has rebound. The same goes for the extra await in the existing test. The search test does not change.

Finally, the file's header comment describes what each test checks, and the class javadoc mentions only the podium. I update both so they mention the rows being numbered under both rankings and the second, fully ordered best-list case.

@@ -3,7 +3,9 @@
  * with given points and followers made by follow. The search test reads rows by name through
  * PeopleFixtures.row after each query and finally opens a profile from a row. The best-list test
  * opens the bestlist tab of BottomBarActivity, checks the podium fields and the numbered rows
- * below them when ranked by points, then switches to followers and checks the new order.
+ * below them when ranked by points, then switches to followers and checks the new order and that
+ * the tied rows below the podium are still numbered from 4. on. A second best-list test uses users
+ * whose points rise while their followers fall, so both rankings are fixed row by row.
  */
 package com.torrarix.witze.app;
 
@@ -22,13 +24,14 @@
 import com.torrarix.witze.app.Discover.SearchAct;
 import com.torrarix.witze.app.Models.User;
 import com.torrarix.witze.app.Profile.UserActivity;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** Searching users by name, the best list with its podium. */
+/** Searching users by name, the best list with its podium and numbered rows under both rankings. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
     /**
@@ -104,17 +107,15 @@
         for (int uid : new int[]{bernd, dora, anna, clara, emil}) APIS.USERS.correctUserStatistics(host, uid);
         // no points, no followers yet: neither field is written
         TestApp.signUp("Fritz", 0);
-        TestApp.prefs().edit().putBoolean("hasViewedWalkthrough", true).commit();
         // The walkthrough is marked seen before the bestlist tab opens.
-        BottomBarActivity main = StartFixtures.tab(R.id.bestlist);
-        TestApp.await(() -> main.findViewById(R.id.bestlist_recyclerview) != null);
+        BottomBarActivity main = openBestList();
         RecyclerView list = main.findViewById(R.id.bestlist_recyclerview);
 
         TestApp.await(() -> PeopleFixtures.row(list, "Dora") != null);
         // By points the podium is Clara 900, Emil 700, Anna 500; the rows go on with Bernd as 4.
         // and Dora as 5., and Fritz shows 0 points.
         assertEquals("Clara Emil Anna", TestApp.text(list, R.id.bestlist_first_place_username_tv) + " " + TestApp.text(list, R.id.bestlist_second_place_username_tv) + " " + TestApp.text(list, R.id.bestlist_third_place_username_tv));
-        assertEquals("900", TestApp.text(list, R.id.bestlist_first_place_counter_tv));
+        assertEquals("900 700 500", TestApp.text(list, R.id.bestlist_first_place_counter_tv) + " " + TestApp.text(list, R.id.bestlist_second_place_counter_tv) + " " + TestApp.text(list, R.id.bestlist_third_place_counter_tv));
         assertEquals("4.", TestApp.text(PeopleFixtures.row(list, "Bernd"), R.id.cell_user_counter_tv));
         assertEquals("300 " + main.getString(R.string.points), TestApp.text(PeopleFixtures.row(list, "Bernd"), R.id.cell_user_status_tv));
         assertEquals("5.", TestApp.text(PeopleFixtures.row(list, "Dora"), R.id.cell_user_counter_tv));
@@ -126,6 +127,63 @@
         TestApp.await(() -> "Bernd".equals(TestApp.text(list, R.id.bestlist_first_place_username_tv)));
         assertEquals("Dora Anna", TestApp.text(list, R.id.bestlist_second_place_username_tv) + " " + TestApp.text(list, R.id.bestlist_third_place_username_tv));
         assertEquals("3 2 1", TestApp.text(list, R.id.bestlist_first_place_counter_tv) + " " + TestApp.text(list, R.id.bestlist_second_place_counter_tv) + " " + TestApp.text(list, R.id.bestlist_third_place_counter_tv));
+        // Clara, Emil and Fritz all have no followers; in whatever order the tie breaks, their rows
+        // carry the numbers right below the podium.
+        TestApp.await(() -> PeopleFixtures.row(list, "Clara") != null && PeopleFixtures.row(list, "Emil") != null);
+        String[] places = {TestApp.text(PeopleFixtures.row(list, "Clara"), R.id.cell_user_counter_tv), TestApp.text(PeopleFixtures.row(list, "Emil"), R.id.cell_user_counter_tv), TestApp.text(PeopleFixtures.row(list, "Fritz"), R.id.cell_user_counter_tv)};
+        Arrays.sort(places);
+        assertEquals("4. 5. 6.", String.join(" ", places));
         assertFalse(PeopleFixtures.row(list, "Fritz").findViewById(R.id.cell_user_action_bttn).isShown());
     }
+
+    @Test
+    public void bestListNumbersTheRowsBelowThePodiumUnderBothRankings() {
+        // Points rise in sign-up order while followers fall: Anna 100 with 4 followers, Bernd 300
+        // with 3, Clara 500 with 2, Dora 700 with 1 and Emil 900 with none. Emil signs up last.
+        int anna = TestApp.signUp("Anna", 100);
+        int bernd = TestApp.signUp("Bernd", 300);
+        TestApp.follow(anna);
+        int clara = TestApp.signUp("Clara", 500);
+        TestApp.follow(anna);
+        TestApp.follow(bernd);
+        int dora = TestApp.signUp("Dora", 700);
+        TestApp.follow(anna);
+        TestApp.follow(bernd);
+        TestApp.follow(clara);
+        int emil = TestApp.signUp("Emil", 900);
+        TestApp.follow(anna);
+        TestApp.follow(bernd);
+        TestApp.follow(clara);
+        TestApp.follow(dora);
+        for (int uid : new int[]{anna, bernd, clara, dora, emil}) APIS.USERS.correctUserStatistics(host, uid);
+        BottomBarActivity main = openBestList();
+        RecyclerView list = main.findViewById(R.id.bestlist_recyclerview);
+
+        TestApp.await(() -> PeopleFixtures.row(list, "Anna") != null);
+        // By points the podium is Emil 900, Dora 700, Clara 500; Bernd is 4. and Anna 5.
+        assertEquals("Emil Dora Clara", TestApp.text(list, R.id.bestlist_first_place_username_tv) + " " + TestApp.text(list, R.id.bestlist_second_place_username_tv) + " " + TestApp.text(list, R.id.bestlist_third_place_username_tv));
+        assertEquals("900 700 500", TestApp.text(list, R.id.bestlist_first_place_counter_tv) + " " + TestApp.text(list, R.id.bestlist_second_place_counter_tv) + " " + TestApp.text(list, R.id.bestlist_third_place_counter_tv));
+        assertEquals("4.", TestApp.text(PeopleFixtures.row(list, "Bernd"), R.id.cell_user_counter_tv));
+        assertEquals("300 " + main.getString(R.string.points), TestApp.text(PeopleFixtures.row(list, "Bernd"), R.id.cell_user_status_tv));
+        assertEquals("5.", TestApp.text(PeopleFixtures.row(list, "Anna"), R.id.cell_user_counter_tv));
+        assertEquals("100 " + main.getString(R.string.points), TestApp.text(PeopleFixtures.row(list, "Anna"), R.id.cell_user_status_tv));
+
+        // By followers the order turns over: Anna 4, Bernd 3, Clara 2 on the podium, then Dora as
+        // 4. and Emil, the signed-up user, as 5. without an action button.
+        list.findViewById(R.id.bestlist_follower_bttn).performClick();
+        TestApp.await(() -> "Anna".equals(TestApp.text(list, R.id.bestlist_first_place_username_tv)) && PeopleFixtures.row(list, "Emil") != null);
+        assertEquals("Anna Bernd Clara", TestApp.text(list, R.id.bestlist_first_place_username_tv) + " " + TestApp.text(list, R.id.bestlist_second_place_username_tv) + " " + TestApp.text(list, R.id.bestlist_third_place_username_tv));
+        assertEquals("4 3 2", TestApp.text(list, R.id.bestlist_first_place_counter_tv) + " " + TestApp.text(list, R.id.bestlist_second_place_counter_tv) + " " + TestApp.text(list, R.id.bestlist_third_place_counter_tv));
+        assertEquals("4.", TestApp.text(PeopleFixtures.row(list, "Dora"), R.id.cell_user_counter_tv));
+        assertEquals("5.", TestApp.text(PeopleFixtures.row(list, "Emil"), R.id.cell_user_counter_tv));
+        assertFalse(PeopleFixtures.row(list, "Emil").findViewById(R.id.cell_user_action_bttn).isShown());
+    }
+
+    /** Marks the walkthrough seen and opens the bestlist tab once its list is in place. */
+    private static BottomBarActivity openBestList() {
+        TestApp.prefs().edit().putBoolean("hasViewedWalkthrough", true).commit();
+        BottomBarActivity main = StartFixtures.tab(R.id.bestlist);
+        TestApp.await(() -> main.findViewById(R.id.bestlist_recyclerview) != null);
+        return main;
+    }
 }
